ExoPlayerUpgradeSetting can be saved with Java serialization and still loaded after new settings are added. However, a setting missing from older saved data comes back as false or 0, not as the default a fresh Builder gives. For example, enableSetAv1InputMaxSize restores as off although it is on by default, and maximumBufferAheadPeriods restores as 0 where the default is 100.

Loading older data should give every missing setting its normal default. Values that are present must load exactly as saved, including an explicit false or 0. The saved format, the defaults and the way callers build settings must not change.

The class fixes its serialVersionUID so that a stream written by an earlier shape of the class still loads. That half works. The other half is what a reader gets for a setting the stream does not know about, and the comment above the UID says it plainly: Java serialization fills the gap with false or 0, while the Builder may start the same setting somewhere else. So a setting has two defaults, depending on whether the instance is built or restored.

The cause is the default deserialization mechanism. It allocates an object without running this class's constructor or the Builder's field initializers, then copies in whatever the stream carries. The knowledge that enableSetAv1InputMaxSize starts at true exists only as an initializer in Builder, and nothing on the restore path ever looks there. For the flags whose default is false the difference is invisible, which makes it easy to overlook for the ones that start anywhere else.

Two values make it concrete. Take a stream written before enableSetAv1InputMaxSize and maximumBufferAheadPeriods existed. Today it restores them as false and 0. A Builder nobody has touched produces true and 100. I want the restored instance to hold true and 100 as well. If the stream does carry maximumBufferAheadPeriods as 25, the result is 25 today and must remain 25.

An explicit value has to win over a default. A caller can opt out with setEnableSetAv1InputMaxSize(false), and an instance built that way and saved has a real false in its stream. That rules out any repair working from the restored object: once default deserialization has finished, a false that was saved and a false that stands for nothing look the same. The decision has to be taken while the stream's field data is still at hand.

ObjectInputStream.readFields gives exactly that. It returns a GetField whose get method takes a name and a fallback, and the fallback is used only when the stream has no value for that name. If the fallback is the current value of a fresh Builder's field, the initializers in Builder become the single source of defaults for both paths. I do not need a second table of defaults that could drift away from the first.

The awkward part is that the public fields are final. A readObject method works on an already allocated object and cannot assign them. Dropping final would weaken a class annotated as immutable, and setting final fields through reflection is fragile. So readObject fills a Builder, calls build(), and parks the finished instance in a private transient field. A readResolve method then hands that instance out in place of the blank one. The constructor stays the only place that assigns the settings, and build() stays its only caller.

I considered two other routes. Changing the serialVersionUID would avoid wrong defaults by refusing older streams altogether, which defeats the reason it is fixed. Writing a separate proxy object would be tidy for the final fields, but it alters what is written and does nothing for streams that already exist. Reading through readFields leaves the writing side alone: there is no writeObject, the new field is transient and so is never written, and the UID keeps its number.

The reads belong inside Builder, in a private restoreFrom method next to build(). There each one can name its own field as both target and fallback, without a prefix, and the outer class may call it because it encloses Builder. GetField has separate overloads for boolean, int and long, and the field used as fallback selects the right one. That matters for initialRendererOffsetPositionUs, the long, where passing a bare int literal would ask for an int field of that name and fail.

There is a cost. Default deserialization picks up a new field by itself, and an explicit list of reads does not. If someone adds a setting and forgets restoreFrom, that setting falls back to its default on every load, even when the stream holds another value, and the compiler stays quiet. The constructor gives no help, since the Builder value reaches it either way. I accept this because the names have to appear somewhere for a fallback to be attached, but the comments that say how to add a setting must now mention the extra step.

A misspelled name behaves better than a forgotten one. GetField throws IllegalArgumentException when the requested name and type match no serializable field of the class, so a typo fails on the first load. Order does not matter either, because each value is looked up by name. I still follow the constructor's order, as that makes it easier to compare the lists by eye.

Sharing within one object graph also holds up. When readResolve returns a replacement, the stream records it for later back references, so two references to one setting still resolve to one object. The blank object cannot leak earlier, since every serialized field here is a primitive and nothing nested in the stream could point back at it. The replacement itself was made by build(), so its own transient field is null and it holds no chain of older instances.

One case stays as it is. If older data was loaded by the present code and then saved again, the new stream carries a real false or 0 for the settings that had been missing. Nothing distinguishes that from a deliberate choice, so it will be honoured. The other side effect of tying the two paths together is that altering a Builder default later also alters what older streams restore to. I think that is the right meaning, and it deserves a sentence in Builder's documentation.

The null checking needs some care. The class comment says every field is a primitive and none can hold null, which stops being true once a reference field exists. The new field gets javax.annotation.Nullable, and the comment should say that only the settings are primitives. Serialization always runs readObject before readResolve here, so the null branch in readResolve is there for the checker and simply returns the object itself.

For tests, the existing expectations that a default build has enableSetAv1InputMaxSize true and that the setter can turn it off should hold untouched. The most valuable addition is a round trip giving every public field a non-default value and comparing each one by reflection, because that catches a setting left out of restoreFrom. A second should load a stream lacking enableSetAv1InputMaxSize and maximumBufferAheadPeriods and expect true and 100. A third should save an explicit false and an explicit 0 and get both back.

@@ -6,35 +6,46 @@
  * constructor. The instance only stores what it is given: nothing here validates, combines or
  * interprets the values, so their meaning lives in the code that reads these public final fields.
  * A Builder can be reused, and each build() copies its current primitive values into a fresh
- * instance.
+ * instance. Java deserialization also goes through a Builder, so a setting that is missing from the
+ * stream gets its Builder default.
  */
 package com.facebook.video.heroplayer.setting;
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
- * LOCAL mode turns on Infer's null checks for this class. Every field here is a primitive, so no
- * field can hold null.
+ * LOCAL mode turns on Infer's null checks for this class. Every setting here is a primitive, so no
+ * setting can hold null. The one nullable field is private and used only while deserializing.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @Immutable
 public class ExoPlayerUpgradeSetting implements Serializable {
   /**
-   * Fixed so that streams stay loadable when fields are added or removed. With a matching UID,
-   * Java serialization gives any field absent from the stream its Java default (false or 0), not
-   * the Builder default. For example, a stream lacking enableSetAv1InputMaxSize restores it as
-   * false, although the Builder starts it at true. Changing this number instead makes every older
+   * Fixed so that streams stay loadable when fields are added or removed. With a matching UID, a
+   * setting absent from the stream takes its Builder default, because readObject reads through
+   * Builder.restoreFrom. For example, a stream lacking enableSetAv1InputMaxSize restores it as
+   * true, the value the Builder starts it at. Changing this number instead makes every older
    * stream fail to load with InvalidClassException.
    */
   private static final long serialVersionUID = 1876547537090411602L;
 
   /**
+   * Carries the finished instance from readObject to readResolve. It is null in every instance that
+   * callers can reach, and being transient it is never written to a stream.
+   */
+  @Nullable private transient ExoPlayerUpgradeSetting restored;
+
+  /**
    * Each public field mirrors one constructor parameter and one Builder field of the same name.
-   * Adding a setting means adding all three and a build() argument in the matching position.
+   * Adding a setting means adding all three, a build() argument in the matching position, and a
+   * read in Builder.restoreFrom.
    */
   public final boolean enableVideoProcessorManager;
 
@@ -334,10 +345,29 @@
   }
 
   /**
+   * Called by Java serialization on a blank placeholder, whose final fields cannot be assigned
+   * here. The stream's values go into a Builder instead, and the instance it builds is kept for
+   * readResolve to hand out.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    restored = new Builder().restoreFrom(in.readFields()).build();
+  }
+
+  /**
+   * Swaps the placeholder for the restored instance, so callers never see the placeholder.
+   * readObject always runs first; the null check is there for Nullsafe.
+   */
+  private Object readResolve() {
+    return restored != null ? restored : this;
+  }
+
+  /**
    * A mutable collector of settings. Each private field holds the value build() will pass for the
    * public field of the same name. A Builder with no setter calls yields false for most flags,
    * true for four of them, and the numeric defaults given below. Setters only store their
-   * arguments and return this so calls chain; none reads or adjusts another field.
+   * arguments and return this so calls chain; none reads or adjusts another field. The same
+   * defaults stand in for settings missing from a stream, so changing one here also changes what
+   * older streams restore to.
    */
   public static final class Builder {
     /**
@@ -369,7 +399,8 @@
     private boolean skipChangeFrameRateStrategy = false;
     private boolean enableMediaCodecSupportVerifyFormats = false;
     /**
-     * Starts true, so callers must pass false to setEnableSetAv1InputMaxSize to turn it off.
+     * Starts true, so callers must pass false to setEnableSetAv1InputMaxSize to turn it off. A
+     * stream that lacks this setting also restores it as true.
      */
     private boolean enableSetAv1InputMaxSize = true;
     private boolean ignoreAudioDecoderMaxInputSize = false;
@@ -489,6 +520,9 @@
 
     private boolean alignTrackSelectionPlaybackSpeedUpdate = false;
 
+    /**
+     * Starts at 100, which is also what a stream lacking this setting restores it to.
+     */
     private int maximumBufferAheadPeriods = 100;
 
     /**
@@ -598,6 +632,136 @@
     }
 
     /**
+     * Overwrites each field with the stream's value of the same name, and keeps the current value
+     * where the stream has none. On a new Builder the current value is the default. Reads go by
+     * name, so their order is free, but every setting needs one: a setting left out here would
+     * fall back to its default on each load, even when the stream holds another value.
+     */
+    private Builder restoreFrom(ObjectInputStream.GetField fields) throws IOException {
+      enableVideoProcessorManager =
+          fields.get("enableVideoProcessorManager", enableVideoProcessorManager);
+      useUpgradedDashManifestProcessing =
+          fields.get("useUpgradedDashManifestProcessing", useUpgradedDashManifestProcessing);
+      useLegacyLiveWindowCalculation =
+          fields.get("useLegacyLiveWindowCalculation", useLegacyLiveWindowCalculation);
+      useLiveConfigurationTargetOffset =
+          fields.get("useLiveConfigurationTargetOffset", useLiveConfigurationTargetOffset);
+      useLivePresentationOffset =
+          fields.get("useLivePresentationOffset", useLivePresentationOffset);
+      enableCopyDashRepresentationHolder =
+          fields.get("enableCopyDashRepresentationHolder", enableCopyDashRepresentationHolder);
+      enableMediaCodecRendererUpgrade =
+          fields.get("enableMediaCodecRendererUpgrade", enableMediaCodecRendererUpgrade);
+      enableVideoMixedDecoderAdaptiveness =
+          fields.get("enableVideoMixedDecoderAdaptiveness", enableVideoMixedDecoderAdaptiveness);
+      enableVideoMixedDecoderAdaptivenessForMcm =
+          fields.get("enableVideoMixedDecoderAdaptivenessForMcm", enableVideoMixedDecoderAdaptivenessForMcm);
+      enableAudioMixedDecoderAdaptiveness =
+          fields.get("enableAudioMixedDecoderAdaptiveness", enableAudioMixedDecoderAdaptiveness);
+      enableAudioMixedDecoderAdaptivenessForMcm =
+          fields.get("enableAudioMixedDecoderAdaptivenessForMcm", enableAudioMixedDecoderAdaptivenessForMcm);
+      skipChangeFrameRateStrategy =
+          fields.get("skipChangeFrameRateStrategy", skipChangeFrameRateStrategy);
+      enableMediaCodecSupportVerifyFormats =
+          fields.get("enableMediaCodecSupportVerifyFormats", enableMediaCodecSupportVerifyFormats);
+      enableSetAv1InputMaxSize = fields.get("enableSetAv1InputMaxSize", enableSetAv1InputMaxSize);
+      ignoreAudioDecoderMaxInputSize =
+          fields.get("ignoreAudioDecoderMaxInputSize", ignoreAudioDecoderMaxInputSize);
+      enableAudioEncoderPaddingCheck =
+          fields.get("enableAudioEncoderPaddingCheck", enableAudioEncoderPaddingCheck);
+      disableAudioEncoderOutputDelayPadding =
+          fields.get("disableAudioEncoderOutputDelayPadding", disableAudioEncoderOutputDelayPadding);
+      enableFrameManagerReleaseOnSurfaceDestroy =
+          fields.get("enableFrameManagerReleaseOnSurfaceDestroy", enableFrameManagerReleaseOnSurfaceDestroy);
+      enableFrameManagerReleaseOnRendererDisable =
+          fields.get("enableFrameManagerReleaseOnRendererDisable", enableFrameManagerReleaseOnRendererDisable);
+      frameManagerFrameReleaseUpperThreshold =
+          fields.get("frameManagerFrameReleaseUpperThreshold", frameManagerFrameReleaseUpperThreshold);
+      frameManagerFrameReleaseLowerThreshold =
+          fields.get("frameManagerFrameReleaseLowerThreshold", frameManagerFrameReleaseLowerThreshold);
+      enableAvoidNullDrmInitData =
+          fields.get("enableAvoidNullDrmInitData", enableAvoidNullDrmInitData);
+      enableExoPlayerV2 = fields.get("enableExoPlayerV2", enableExoPlayerV2);
+      enableDrmSessionStore = fields.get("enableDrmSessionStore", enableDrmSessionStore);
+      exoplayerPollingIntervalMs =
+          fields.get("exoplayerPollingIntervalMs", exoplayerPollingIntervalMs);
+      enableFastVideoEffectsEnabling =
+          fields.get("enableFastVideoEffectsEnabling", enableFastVideoEffectsEnabling);
+      videoWidthToEnableSREffects =
+          fields.get("videoWidthToEnableSREffects", videoWidthToEnableSREffects);
+      disableExoImplBufferingCheck =
+          fields.get("disableExoImplBufferingCheck", disableExoImplBufferingCheck);
+      enableExoCustomErrorHandling =
+          fields.get("enableExoCustomErrorHandling", enableExoCustomErrorHandling);
+      disableVerifyApplicationThread =
+          fields.get("disableVerifyApplicationThread", disableVerifyApplicationThread);
+      initialRendererOffsetPositionUs =
+          fields.get("initialRendererOffsetPositionUs", initialRendererOffsetPositionUs);
+      enableCustomBufferDurationUs =
+          fields.get("enableCustomBufferDurationUs", enableCustomBufferDurationUs);
+      microStallThresholdMsToUseMinBuffer =
+          fields.get("microStallThresholdMsToUseMinBuffer", microStallThresholdMsToUseMinBuffer);
+      enableChunkSourceExceptionLogging =
+          fields.get("enableChunkSourceExceptionLogging", enableChunkSourceExceptionLogging);
+      enableVerifyApplicationThreadStackTraceLogging =
+          fields.get("enableVerifyApplicationThreadStackTraceLogging", enableVerifyApplicationThreadStackTraceLogging);
+      enableSeekTimelineResync = fields.get("enableSeekTimelineResync", enableSeekTimelineResync);
+      enableSeekFailSafeCurrentPositionUs =
+          fields.get("enableSeekFailSafeCurrentPositionUs", enableSeekFailSafeCurrentPositionUs);
+      threadSleepTimeMsForDecoderInitFailure =
+          fields.get("threadSleepTimeMsForDecoderInitFailure", threadSleepTimeMsForDecoderInitFailure);
+      disableEventQueueing = fields.get("disableEventQueueing", disableEventQueueing);
+      enableCodecReInitUponSetSurfaceFailure =
+          fields.get("enableCodecReInitUponSetSurfaceFailure", enableCodecReInitUponSetSurfaceFailure);
+      enableAudioFocusManagerModularization =
+          fields.get("enableAudioFocusManagerModularization", enableAudioFocusManagerModularization);
+      enableStreamVolumeManagerNoopModularization =
+          fields.get("enableStreamVolumeManagerNoopModularization", enableStreamVolumeManagerNoopModularization);
+      enableWakeLockManagerNoopModularization =
+          fields.get("enableWakeLockManagerNoopModularization", enableWakeLockManagerNoopModularization);
+      enableWifiLockManagerNoopModularization =
+          fields.get("enableWifiLockManagerNoopModularization", enableWifiLockManagerNoopModularization);
+      disablePlayerId = fields.get("disablePlayerId", disablePlayerId);
+      disableAudioSessionId = fields.get("disableAudioSessionId", disableAudioSessionId);
+      enableAbsoluteSeek = fields.get("enableAbsoluteSeek", enableAbsoluteSeek);
+      enableOnCuesMigration = fields.get("enableOnCuesMigration", enableOnCuesMigration);
+      reduceRetryBeforePlay = fields.get("reduceRetryBeforePlay", reduceRetryBeforePlay);
+      allowKeepLoadingOnSeek = fields.get("allowKeepLoadingOnSeek", allowKeepLoadingOnSeek);
+      useLazyMediaSourcePreparation =
+          fields.get("useLazyMediaSourcePreparation", useLazyMediaSourcePreparation);
+      mediaCodecAlwaysReleaseOnDisable =
+          fields.get("mediaCodecAlwaysReleaseOnDisable", mediaCodecAlwaysReleaseOnDisable);
+      quickPlayerPrepare = fields.get("quickPlayerPrepare", quickPlayerPrepare);
+      maskTimelineOldContentPositionFix =
+          fields.get("maskTimelineOldContentPositionFix", maskTimelineOldContentPositionFix);
+      skipBufferDurationMasking =
+          fields.get("skipBufferDurationMasking", skipBufferDurationMasking);
+      disableExoLiveSpeedPlaybackControl =
+          fields.get("disableExoLiveSpeedPlaybackControl", disableExoLiveSpeedPlaybackControl);
+      alignTrackSelectionPlaybackSpeedUpdate =
+          fields.get("alignTrackSelectionPlaybackSpeedUpdate", alignTrackSelectionPlaybackSpeedUpdate);
+      maximumBufferAheadPeriods =
+          fields.get("maximumBufferAheadPeriods", maximumBufferAheadPeriods);
+      progressiveBufferDurationPrepareFix =
+          fields.get("progressiveBufferDurationPrepareFix", progressiveBufferDurationPrepareFix);
+      ignoreReleaseTimeoutException =
+          fields.get("ignoreReleaseTimeoutException", ignoreReleaseTimeoutException);
+      delayStartedPlayingCallback =
+          fields.get("delayStartedPlayingCallback", delayStartedPlayingCallback);
+      disableNonMediaClockPlaybackSpeedUpdates =
+          fields.get("disableNonMediaClockPlaybackSpeedUpdates", disableNonMediaClockPlaybackSpeedUpdates);
+      enablePlaybackSpeedLoggingFix =
+          fields.get("enablePlaybackSpeedLoggingFix", enablePlaybackSpeedLoggingFix);
+      handleMinLoadPositionEmptyMediaChunk =
+          fields.get("handleMinLoadPositionEmptyMediaChunk", handleMinLoadPositionEmptyMediaChunk);
+      handleOutdatedMediaPeriodIdFix =
+          fields.get("handleOutdatedMediaPeriodIdFix", handleOutdatedMediaPeriodIdFix);
+      retryAudioTrackWithMinBufferRequired =
+          fields.get("retryAudioTrackWithMinBufferRequired", retryAudioTrackWithMinBufferRequired);
+      return this;
+    }
+
+    /**
      * Like every setter here, stores its argument and returns this for chaining, e.g. new
      * Builder().setEnableVideoProcessorManager(true).build().
      */
@@ -985,7 +1149,8 @@
 
     /**
      * The last setting in the constructor, in build() and here. A new setting appended after it
-     * must also be appended at the end of both argument lists so that positions stay aligned.
+     * must also be appended at the end of both argument lists so that positions stay aligned. It
+     * needs a read in restoreFrom too, where position does not matter.
      */
     public Builder setRetryAudioTrackWithMinBufferRequired(
         boolean retryAudioTrackWithMinBufferRequired) {
